A play-next request always takes the first entry of the current item's list, so a viewer who picks a later upcoming video cannot have that choice carried out. Callers should be able to say, by item id, which entry they want when creating the request. An id absent from the list should log a warning and no play-next events. Requests that name no item must behave as now.

Today the runnable is built from a manager and a source type only, and once the list in field 346 is non-empty it takes attachms.get(0) unconditionally. The id read from that entry through field 242 is what goes into the video_controls_play_next event. Nothing in the constructor lets a caller express a different choice, so a pick further down the list is recorded as the head of the list. The need is for one optional piece of input that reaches the point where the entry is chosen.

I identify the entry by its id and not by its position. A position would be simple, since the code already indexes the list, but this is a Runnable and probably runs some time after the viewer made the choice. If the list moves in between, position 1 silently means another video, while an id either still matches or clearly does not. The id is also the value the code already reads from the chosen entry and logs, so no new field number is involved. The existing two-argument constructor stays and passes null for the id, because the program's tests build the runnable that way with both BY_USER and BY_LIVING_ROOM.

Take a list whose ids are A, B and C. At present every request that gets this far logs A. With the new constructor and the id C, the lookup passes over A and B and C is logged; with null it returns entry 0 and A is logged as before. With the id D, no entry matches, so the run writes a warning that the requested item is not in the queue and returns before the overflow delegate is fetched. Falling back to A there would be tempting, but it would record a video that the viewer did not choose, which is the very fault being removed.

A few smaller cases follow from the lookup. The comparison is made on the requested id, so an entry that has no id of its own simply fails to match and does not throw. If two entries carry the same id, the earlier one wins, and the logged id is the same either way. An empty list never reaches the lookup, since the isEmpty check still stands in front of it. The class comment and the comment above that check both say that the first entry is always used, so they have to be reworded to cover the requested entry too.

Tests should pin down a match beyond the first entry, a requested id that is absent and produces no play-next event, and a null id that gives the same result as the two-argument constructor. A single-entry list with a non-matching id is worth including as well, because that is where an accidental fallback to the first entry would be easiest to overlook.

@@ -1,8 +1,8 @@
 /*
  * Runs a play-next request for the living-room content queue. When a boolean flag on the current
- * queue item is set, it takes the first entry of the current item's list and logs a play-next
- * event and a PlayNextLogger record with the session id, that entry's id and the queue id. The
- * queue itself is not changed here.
+ * queue item is set, it takes the requested entry of the current item's list, or the first entry
+ * when none is requested, and logs a play-next event and a PlayNextLogger record with the session
+ * id, that entry's id and the queue id. The queue itself is not changed here.
  */
 package app.video;
 
@@ -14,9 +14,31 @@
     public final AdBreakReason sourceType;
     public static final String __redex_internal_original_name = "com.facebook.facecast.livingroom.remotecontrol.contentqueue.LivingRoomContentQueueManager$8";
 
+    // Id of the list entry to play next, or null for the first entry.
+    public final String requestedItemId;
+
     public PlayNextRunnable(ContentQueueManager manager, AdBreakReason sourceType) {
+        this(manager, sourceType, null);
+    }
+
+    public PlayNextRunnable(ContentQueueManager manager, AdBreakReason sourceType, String requestedItemId) {
         this.manager = manager;
         this.sourceType = sourceType;
+        this.requestedItemId = requestedItemId;
+    }
+
+    // Expects a non-empty list; returns null when the requested id matches none of its entries.
+    private GSTModelShape1S0000000 findNextItem(ImmutableList items) {
+        if (requestedItemId == null) {
+            return (GSTModelShape1S0000000) items.get(0);
+        }
+        for (Object entry : items) {
+            GSTModelShape1S0000000 item = (GSTModelShape1S0000000) entry;
+            if (requestedItemId.equals(item.getStringField(242))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,10 +72,14 @@
         GSTModelShape1S0000000 attachment = GSTModelShape1S0000000.fromModel((GraphQLModel2) currentDeeplinkItem);
         if (attachment != null) {
             ImmutableList attachms = attachment.getModelListField(346);
-            // Only the first list entry is used; with three entries, entry 0 supplies the next
-            // item id that is logged.
+            // Only one list entry is used: the requested one, or entry 0 when none is requested.
+            // It supplies the next item id that is logged.
             if (!attachms.isEmpty()) {
-                GSTModelShape1S0000000 nextNoAutoplayItem = (GSTModelShape1S0000000) attachms.get(0);
+                GSTModelShape1S0000000 nextNoAutoplayItem = findNextItem(attachms);
+                if (nextNoAutoplayItem == null) {
+                    Logger2.logWarning("LivingRoomContentQueueManager", "Attempt to use play next for an item that is not in the queue.");
+                    return;
+                }
                 OverflowDelegate overflowDelegate = (OverflowDelegate) ServiceLocator.get(7, 16658, manager.injectorContext);
                 String nextDeeplinkItemId = nextNoAutoplayItem.getStringField(242);
                 OverflowDelegate.logEvent(overflowDelegate, "video_controls_play_next", sessionId, nextDeeplinkItemId);
